When a pointer position falls outside the visible area, clamping always pins it exactly onto the edge of the anchor's bounds. Offsets resolved there sit right on the boundary, where a glyph may be only partly visible and a small rounding difference can tip the lookup to a neighbouring character. Callers need a way to keep clamped positions a chosen distance inside the bounds, set separately for the horizontal and vertical axes. The default must remain exactly today's behaviour. Nonsensical values should be rejected, and an inset wider than the bounds should still give a sensible position.

Today `clampOffset` picks a rectangle and clamps the position into it. The rectangle is the default `e0.d_2.e`, or the result of `container.d(anchor, true)` while the anchor reports `s()` as true. The x value is forced into `[bounds.a, bounds.c]` and the y value into `[bounds.b, bounds.d]`. The limits are the raw edges of the rectangle, so any position beyond an edge lands exactly on it. `getOffsetAt` and `isPositionInsideText` both go through this clamp before converting to container space and asking the layout. As a result, every out-of-bounds pointer resolves against a point on the border line itself.

That is the gap. A point on the outermost pixel row or column is the least reliable place to query. It is where a glyph can be cut off by the visible rectangle, and where a tiny difference during the anchor-to-container conversion decides which side of a boundary the lookup falls on. There is no way for a caller to say "keep me a little inside". The only choice is to clamp to the edge or to not clamp at all.

I want two insets, one horizontal and one vertical. They are stored as private floats on the instance and both default to zero. Two values, rather than four per-edge values or a single shared one, match how the clamp is structured: one block handles x against a and c, the other handles y against b and d. A single setter, `setClampInsets`, takes both values, and two plain getters read them back. I keep the fields private so the validation in the setter cannot be bypassed. The public fields that exist already stay untouched.

Validation matters because the insets feed directly into comparisons. A negative inset would widen the bounds instead of shrinking them, and that is not what the option means. NaN would poison both limits, so every comparison would be false and the raw coordinate would pass straight through. Infinity would produce infinite limits. I reject all three with an `IllegalArgumentException` that names the axis and the value. Writing the check as `!(value >= 0f)` catches NaN as well as negatives in one test, and `Float.isInfinite` covers the remaining case.

The clamp itself becomes simpler. I compute `minX = bounds.a + horizontalInset` and `maxX = bounds.c - horizontalInset`. Then x is pulled up to `minX` or down to `maxX`, and y is handled the same way with `bounds.b`, `bounds.d` and the vertical inset. The existing code re-reads `e0.c_2.d(position)` in its second comparison and again in a final else branch that only reassigns the same value. I compare the local `x` against `maxX` directly and drop that redundant else, because the local already holds the coordinate. The y block gets the same treatment.

The awkward edge case is an inset larger than half the span. With bounds 0, 0, 100, 40 and a horizontal inset of 60, `minX` becomes 60 and `maxX` becomes 40. Without special handling, a position below 60 would be raised to 60 and any other would be lowered to 40, so the result would depend on the input's side. For that case I collapse the axis onto the midpoint of the bounds, `(bounds.a + bounds.c) / 2f`, which is 50 in the example. The inset's intent is to stay away from both edges, and the centre is the point that does that best.

I only collapse when the inset is positive. The current code does not guard against a rectangle whose `a` exceeds its `c`: it checks the lower limit first and then the upper one. With zero insets I must reproduce that exactly. So the collapse condition is `horizontalInset > 0f && minX > maxX`. With a zero inset, `minX` equals `bounds.a` and `maxX` equals `bounds.c`, and the if/else-if order matches the current lines. An inverted rectangle therefore behaves as before, and a NaN coordinate still falls through both comparisons unchanged.

Two worked examples, with bounds 0, 0, 100, 40. The position (120, -5) gives (100, 0) under the present lines. It still gives (100, 0) with default insets. With insets 4 and 2 it gives (96, 2): x is above `maxX = 96`, and y is below `minY = 2`. A position already well inside, such as (50, 20), stays (50, 20) in every configuration, because neither limit moves past it.

The insets touch only the clamping step. `toContainerPosition` and `toAnchorPosition` do not clamp and need no change. `getOffsetAt` with `clamp` false still passes positions through untouched. `isPositionInsideText` always clamps, so with insets set it now tests the inset point against the line's start and end. That is consistent: it asks about the same point that `getOffsetAt` would resolve.

Several comments become inaccurate and need updating. The class header describes clamping to the anchor's visible bounds and should mention that the clamp can keep a configured distance from the edges. The Javadoc on `clampOffset` gives the closed intervals `[a, c]` and `[b, d]` and the example (120, -5) becoming (100, 0). It needs the inset-adjusted intervals, the midpoint collapse, and a second example with insets. The comment on `getOffsetAt` says out-of-area positions land on the nearest edge. That is now only true with zero insets, so it should say the nearest edge or the inset point inside it.

Nothing else in the class reads the new fields. The constructor needs no change because Java initialises the floats to zero, which is exactly the default I want. Callers that never call the setter therefore see identical results. The insets are plain per-instance state and are not persisted or shared, so no stored format is involved.

Tests should pin the default behaviour first: (120, -5) clamps to (100, 0), and so does an inverted rectangle with zero insets. Then they should check (96, 2) for insets 4 and 2, and the midpoint collapse when an inset of 60 exceeds half the width. Finally they should confirm that negative, NaN and infinite values throw without changing the previously stored insets. That last point holds because both values are validated before either field is assigned.

@@ -2,7 +2,8 @@
  * Maps pointer positions onto a text layout that sits inside a container, clamping them to the
  * anchor's visible bounds and converting between anchor and container coordinates. Conversion
  * happens only while both coordinate objects report s() as true; otherwise positions pass through
- * unchanged.
+ * unchanged. Clamping can optionally keep positions a configurable inset away from the edges of
+ * the bounds, separately for the horizontal and vertical axes.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
      */
     public v0.r anchorCoords;
     public v0.r containerCoords;
+    /**
+     * Distance kept between a clamped x and the left and right edges of the bounds. Zero, the
+     * default, clamps onto the edges themselves.
+     */
+    private float horizontalInset;
+    /**
+     * Distance kept between a clamped y and the top and bottom edges of the bounds. Zero, the
+     * default, clamps onto the edges themselves.
+     */
+    private float verticalInset;
     public final G0.G textLayout;
 
     public SelectionBounds(G0.G textLayout, v0.r containerCoords) {
@@ -22,8 +33,33 @@
     }
 
     /**
-     * Picks bounds, then clamps x into [a, c] and y into [b, d]. With bounds 0, 0, 100, 40, a
-     * position of (120, -5) becomes (100, 0).
+     * Sets how far inside the bounds clampOffset keeps positions. Both values must be finite and
+     * not negative; on failure neither inset changes.
+     */
+    public final void setClampInsets(float horizontal, float vertical) {
+        if (!(horizontal >= 0f) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal inset must be finite and non-negative: " + horizontal);
+        }
+        if (!(vertical >= 0f) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical inset must be finite and non-negative: " + vertical);
+        }
+        this.horizontalInset = horizontal;
+        this.verticalInset = vertical;
+    }
+
+    public final float getHorizontalInset() {
+        return this.horizontalInset;
+    }
+
+    public final float getVerticalInset() {
+        return this.verticalInset;
+    }
+
+    /**
+     * Picks bounds, then clamps x into [a + horizontal inset, c - horizontal inset] and y into
+     * [b + vertical inset, d - vertical inset]. When a positive inset leaves no room on an axis,
+     * that axis collapses onto the middle of the bounds. With bounds 0, 0, 100, 40 and no insets,
+     * a position of (120, -5) becomes (100, 0); with insets 4 and 2 it becomes (96, 2).
      */
     public final long clampOffset(long position) {
         e0.d_2 visibleBounds = null;
@@ -44,30 +80,36 @@
                 bounds = visibleBounds;
             }
         }
+        float minX = bounds.a + this.horizontalInset;
+        float maxX = bounds.c - this.horizontalInset;
+        if (this.horizontalInset > 0f && minX > maxX) {
+            minX = (bounds.a + bounds.c) / 2f;
+            maxX = minX;
+        }
         float x = e0.c_2.d(position);
-        float minX = bounds.a;
         if (x < minX) {
             x = minX;
-        } else if (e0.c_2.d(position) > bounds.c) {
-            x = bounds.c;
-        } else {
-            x = e0.c_2.d(position);
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        float minY = bounds.b + this.verticalInset;
+        float maxY = bounds.d - this.verticalInset;
+        if (this.verticalInset > 0f && minY > maxY) {
+            minY = (bounds.b + bounds.d) / 2f;
+            maxY = minY;
         }
         float y = e0.c_2.e(position);
-        float minY = bounds.b;
         if (y < minY) {
             y = minY;
-        } else if (e0.c_2.e(position) > bounds.d) {
-            y = bounds.d;
-        } else {
-            y = e0.c_2.e(position);
+        } else if (y > maxY) {
+            y = maxY;
         }
         return androidx.datastore.preferences.protobuf.l0_2.e(x, y);
     }
 
     /**
-     * Clamping first keeps positions outside the visible area on the nearest edge, so the offset
-     * comes from the closest visible point.
+     * Clamping first keeps positions outside the visible area on the nearest edge, or the
+     * configured inset inside it, so the offset comes from the closest allowed visible point.
      */
     public final int getOffsetAt(long position, boolean clamp) {
         if (clamp) {
